When a Weex page cannot be loaded, for example because its script is unreachable, the fragment ignores the error. The user is left with an empty container, or with the snapshot of the previous screen. The back key is still handed to a page that never started, so it does nothing.

A page that fails before anything of it appears should show a short Chinese message saying so, in place of any snapshot, and a tap should load the same address again. Until then, back should not be handed to the page. Errors from a page already on screen must keep leaving it alone.

The render listener has one method for bad news, onException, and its body is empty. Its comment says so openly: errors are ignored, the container stays as it was, and a background bitmap stays shown because onRenderSuccess never runs. That is tolerable for a script error in a page that is already up, but not for a page that never appears. The user then looks at an empty container or at a picture of the previous screen that reacts to nothing.

The back key makes this worse. isDisplayable only asks whether popHandled is unset and an instance exists. After a failed load both hold, so it fires popBack into the instance and returns true. No page is there to answer the event, and popHandled is a flag the page side probably has to set, so every further press takes the same branch. A failed load is therefore close to a dead end, and I treat the back key as part of the same problem as the missing message.

The first decision is which errors count. onException carries a code and a text, and I could sort by code, but that would tie this fragment to the library's list of codes and leave me guessing about unknown ones. The fragment already receives a better signal: the Weex onViewCreated callback hands over the page's view. An error before that moment means there is nothing to look at; an error after it belongs to a running page. So I keep pageShown, set when the view arrives, and only an error that finds it false becomes a failure.

I considered onRenderSuccess as the dividing line instead. With asynchronous appending, the root view can probably arrive well before the render is reported complete, and an error in between may concern one component of a page that is otherwise usable. Replacing that page with a message would be a step back, so the arrival of the view is the line I want. Such a page keeps behaving as it does now, including its snapshot, which still waits for onRenderSuccess.

The second piece of state is renderFailed. It has to be separate from the view that displays the failure, because the error can come before the fragment has a view at all. In that case onException records the fact, and the fragment's own onViewCreated puts the message up when the container exists. The same path covers a container that is destroyed and built again while the failure still stands. A failed render may also report more than one error, so once renderFailed is set the later ones return early instead of rebuilding the message.

The state can also be wrong in the other direction: an error is reported first and the page's view arrives anyway. The Weex onViewCreated therefore sets pageShown and clears the failure before doing anything else, which lets a late page win over the message. It does this ahead of the check for a missing container, because the page is running in either case and back should go to it again.

For the message I build a plain TextView in code. A layout and a string resource would be the more usual home for it, but this container already creates its FrameLayout in code and one centred line does not justify more. It fills the container, so the whole area is the tap target and touches do not fall through to whatever lies beneath. If no background color was set, it paints itself white, since otherwise the screen underneath could show through the text. If a color was set, as H5FragmentWithWeex does before using the fragment, it stays transparent and the container's color is what the user sees.

The snapshot has to go when the message appears, because it could otherwise cover it. onRenderSuccess already contains the right steps, clearing the field and calling hideSnapshot, so I move them into releaseBackground and call that from both places. When the failure is already known as the container is created, the snapshot is never shown at all; I just drop the reference, so hideSnapshot is not called for something that was never put up.

Showing the failure also empties the container first. This matters after replaceUrl, where the previous page's view can still sit there although its instance has been destroyed. Leaving it under a transparent message would mix dead content with the text. The reset belongs in createInstance, since every fresh instance passes through it: whatever the old instance showed or failed at says nothing about the new one. That way replaceUrl on a failed page also removes the message without needing code of its own.

Retrying needs a new instance; I do not want to depend on whether one that has failed can render again. createInstance already detaches the listener from the old one and destroys it. The new one arrives in the middle of the fragment's life, though, and the start and resume callbacks have already passed. retryRender therefore calls onActivityCreate, renders, then calls onActivityStart, and calls onActivityResume only if the fragment is resumed. Without that, a retried page would miss events that a normally opened page receives. A tap can also land while the fragment is being removed, when there may be no context left, so retryRender does nothing unless the fragment is still added.

Take a page opened with openWithBackground, as NavigatorModule does, whose script cannot be fetched. Under the present lines onException does nothing, the bitmap stays referenced and shown, and isDisplayable fires popBack and returns true on each press. Under the new lines pageShown and renderFailed are both false when the error arrives, so renderFailed becomes true, the snapshot is hidden and the container holds exactly one child, the message. isDisplayable then skips its branch because renderFailed is true and returns false, which probably lets the host activity close the page.

Now take a page whose view has arrived and which then throws in a click handler. pageShown is true, so onException returns at once. The view stays in the container, renderFailed stays false, and back still fires popBack and returns true. That is the same outcome as under the empty method, which is what callers of working pages need.

Tests should pin both of those cases, plus the order problems around them: an error before the container exists must show the message once it does, a second error must leave a single child, and a view arriving after an error must replace the message and give back to the page again. A tap on the message should leave getInstance returning a different object and the message gone. One with a snapshot should check that it is released on failure.

One assumption still has to be checked: that onException is delivered on the main thread. The Weex onViewCreated callback here already touches views directly, so it is probably the case, but the method has been harmless on any thread until now. The instance returned by getInstance can also change after a retry, not only after replaceUrl, so the comment on that field has to say so.

@@ -2,8 +2,10 @@
  * Hosts one Weex page inside a fragment. The static open and replace methods put the URL and
  * analyzer flag into the arguments and hand the fragment to BaseApp's current activity. onCreate
  * builds a WXSDKInstance and starts rendering, and the rendered view is placed into an empty
- * FrameLayout once the instance reports it. Lifecycle calls from start to destroy reach the
- * instance after the matching super call, and are skipped while no instance exists.
+ * FrameLayout once the instance reports it. A page that fails before its view arrives gives way
+ * to a failure message, and a tap on it renders the same URL in a new instance. Lifecycle calls
+ * from start to destroy reach the instance after the matching super call, and are skipped while
+ * no instance exists; a retried instance is first brought up to the fragment's current state.
  */
 package com.zennero.base.ui;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -48,8 +52,8 @@
     public static boolean needAnalyzer;
 
     /**
-     * Shown from onViewCreated and cleared on the first successful render, so a later re-render
-     * does not show it again.
+     * Shown from onViewCreated and cleared on the first successful render or when the failure
+     * message takes its place, so a later re-render does not show it again.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -58,9 +62,29 @@
      */
     private Integer backgroundColor;
 
-    /**
-     * Null until onCreate; replaceUrl swaps in a new instance, so callers of getInstance should
-     * not hold on to the result.
+    private static final String FAILURE_TEXT = "页面加载失败，点击重试";
+    private static final int FAILURE_TEXT_SIZE_SP = 15;
+    private static final int FAILURE_TEXT_COLOR = 0xFF999999;
+    private static final int FAILURE_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True once the current instance has handed over its view; errors after that belong to a
+     * running page and do not take it off the screen.
+     */
+    private boolean pageShown;
+    /**
+     * True while the current instance has failed without handing over a view. Kept apart from
+     * failureView because the error can arrive before the container exists.
+     */
+    private boolean renderFailed;
+    /**
+     * The failure message last put into the container, null when there is none.
+     */
+    private View failureView;
+
+    /**
+     * Null until onCreate; replaceUrl and a retry after a failure swap in a new instance, so
+     * callers of getInstance should not hold on to the result.
      */
     protected WXSDKInstance instance;
     /**
@@ -174,6 +198,9 @@
         // runs.
         instance = new WXSDKInstance(getContext());
         instance.registerRenderListener(this);
+        // What the old instance showed or failed at says nothing about the new one.
+        pageShown = false;
+        clearRenderFailure();
     }
 
     public final void renderUrl() {
@@ -191,13 +218,13 @@
     }
 
     /**
-     * 页面未表示可以返回前，返回键交给页面处理
+     * 页面未表示可以返回前，返回键交给页面处理；页面加载失败时没有页面可以响应，不再交给它
      */
     @Override
     public boolean isDisplayable() {
         // Before onCreate there is no instance, so this returns false even while popHandled is
-        // still false.
-        if (!popHandled && instance != null) {
+        // still false. A failed page could never answer popBack and would trap the user.
+        if (!popHandled && !renderFailed && instance != null) {
             instance.fireGlobalEventCallback("popBack", new HashMap<String, Object>());
             return true;
         }
@@ -278,6 +305,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // The page is running from here on, even if an error was reported before its view came.
+        pageShown = true;
+        clearRenderFailure();
         // The Weex callback can arrive after this fragment's view is gone, in which case the
         // rendered view is dropped.
         if (getView() == null) {
@@ -295,11 +325,76 @@
     }
 
     /**
-     * Render errors are ignored: the container stays as it was, and any background bitmap stays
-     * shown because onRenderSuccess never runs.
+     * An error before the page's view has arrived leaves nothing to look at, so the failure
+     * message takes its place. Errors of a page already on screen are ignored and it stays as it
+     * was.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // One failed render may report several errors; the first is enough.
+        if (pageShown || renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        // With no container yet, the fragment's own onViewCreated shows the failure later.
+        if (getView() != null) {
+            showRenderFailure((FrameLayout) getView());
+        }
+    }
+
+    /**
+     * 用提示文字占满容器，点击后重新加载
+     */
+    private void showRenderFailure(FrameLayout container) {
+        releaseBackground();
+        // After replaceUrl the container can still hold the view of the destroyed instance.
+        container.removeAllViews();
+        TextView textView = new TextView(container.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(FAILURE_TEXT);
+        textView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        textView.setTextColor(FAILURE_TEXT_COLOR);
+        // A color set on the container shows through; without one the screen below might.
+        if (backgroundColor == null) {
+            textView.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        failureView = textView;
+        container.addView(textView);
+    }
+
+    private void clearRenderFailure() {
+        renderFailed = false;
+        if (failureView != null) {
+            if (failureView.getParent() != null) {
+                ((ViewGroup) failureView.getParent()).removeView(failureView);
+            }
+            failureView = null;
+        }
+    }
+
+    /**
+     * 用新的实例重新加载当前地址
+     */
+    private void retryRender() {
+        // A tap can still land while the fragment is being removed.
+        if (!isAdded()) {
+            return;
+        }
+        createInstance();
+        instance.onActivityCreate();
+        renderUrl();
+        // The fragment's own start and resume have passed, so the new instance is told here.
+        instance.onActivityStart();
+        if (isResumed()) {
+            instance.onActivityResume();
+        }
     }
 
     @Override
@@ -362,18 +457,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This is the fragment's own view callback, separate from the Weex one above; it applies
-        // the stored color and snapshot.
+        // the stored color, and the snapshot or a failure that came before the view.
         super.onViewCreated(view, savedInstanceState);
         if (backgroundColor != null) {
             view.setBackgroundColor(backgroundColor);
         }
-        if (backgroundBitmap != null) {
+        if (renderFailed) {
+            // The snapshot was not put up in this view, so there is nothing to hide.
+            backgroundBitmap = null;
+            showRenderFailure((FrameLayout) view);
+        } else if (backgroundBitmap != null) {
             showSnapshot(backgroundBitmap);
         }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        releaseBackground();
+    }
+
+    private void releaseBackground() {
         // Clearing the field makes this run only once and releases the bitmap reference.
         if (backgroundBitmap != null) {
             backgroundBitmap = null;
